When the score display shows a value with YUKO, WAZA-ARI or IPPON under any title except HANTEI, the big title line switches to "1 POINT", "2 POINTS" or "3 POINTS". When the operator then picks a value without one of those words, the status line updates but the title keeps the old point text. The mirror window copies the same stale title. The display then claims points that no longer apply. The title should show the component's own title again whenever the current value names no score. HANTEI behaviour and the status table must stay as they are.

Today getScoreCircles checks the upper-cased valueText for YUKO, WAZA-ARI and IPPON in that order. Each check that matches builds the one-cell table for the status label. For a title other than HANTEI, it also writes "1 POINT", "2 POINTS" or "3 POINTS" into titleLabel. When none of the three words is present, the method returns valueText unchanged and never touches titleLabel. So titleLabel only ever changes toward a point text and never returns to the title it was built with, which is title.toUpperCase() in initComponent.

setValueText calls getScoreCircles for every non-HANTEI value and then calls updatePCC. updatePCC snapshots the whole panel, title label included, into the clone. A stale title therefore shows on both screens at once. The value box in the control panel lets the operator move from one selection to another freely, so going from a scoring value to a non-scoring one is an ordinary step and not an edge case.

Here is a concrete run with a title of "Review". The first setValueText("Ippon") stores "IPPON". The status shows the (IPPON) table and the title reads "3 POINTS". A later setValueText with a value that has no score word, such as "no point", stores "NO POINT". The status label correctly renders NO POINT inside the html wrapper, but the title still reads "3 POINTS". With the fix, the second call puts "REVIEW" back into the title. The first call behaves exactly as before.

The root cause is that the title decision is spread over three independent if blocks, and none of them has a counterpart for the no-match case. I could add a fourth check at the end that tests all three words again and restores the title when none matched. That would repeat the indexOf calls and leave four places that must agree. Instead, I let the three checks only record which score word matched and which point text belongs to it. The last match wins, which keeps the documented rule that "YUKO IPPON" yields IPPON. After the checks, one block builds the table from the recorded word, and one block sets the title, either to the point text or back to the upper-cased title. Building the table once also removes three copies of the same five-line table markup, which differ only in the cell text.

I compared the output carefully. The table markup stays character for character the same: the same border, cellpadding and cellspacing attributes, and the cell reads "(" plus the word plus ")". That gives "(YUKO)", "(WAZA-ARI)" and "(IPPON)" exactly as the present literals do. When nothing matches, circles is still valueText. The HANTEI guard is unchanged: for HANTEI the method never writes the title, which matters because setValueText uses the title label there for the vote count. The HANTEI branch of setValueText does not call getScoreCircles at all, so it keeps working as it does.

As a second example, take "YUKO IPPON" under a non-HANTEI title. Today the title is first set to "1 POINT" and immediately overwritten with "3 POINTS", and the returned table is the IPPON one. With the new lines, the recorded word ends as IPPON and the point text ends as "3 POINTS". The title is written once, so the visible result is identical and the title label just changes once instead of twice.

The restored text is title.toUpperCase(), the same expression initComponent uses when it creates titleLabel. The component therefore looks as it did right after construction. I do not restore the status label's initial "REQUESTED", because setValueText always overwrites the status with the new value anyway. That part already behaves correctly.

The unused bgstring lookup at the top of getScoreCircles has nothing to do with this problem, so I leave it alone. changeFontsize only changes fonts and is not affected by which text the title shows. getScoreCircles is public, so a caller invoking it directly now also gets the title restored on a non-scoring valueText. That is the same state setValueText produces, so I consider it consistent rather than surprising.

Several comments have to follow the behaviour. The javadoc of getScoreCircles has to state the restore. The note on the valueText field says only that getScoreCircles searches it, and it should say that the title is derived from it. The title field deserves a short note that it is the text the label returns to. The comment in setValueText about the html wrapper should mention that getScoreCircles sets or restores the title as well, because that is a side effect a reader of setValueText would otherwise miss.

A test should build a non-HANTEI component, call setValueText with "Ippon", and read the title label through reflection, the way the existing event tests reach fields. It should expect "3 POINTS". It should then call setValueText with a value without a score word and expect the upper-cased title. A second case should pin "YUKO IPPON" to the (IPPON) table and "3 POINTS". A third should confirm that a HANTEI component still shows the vote count in its title, with POINT or POINTS under it.

@@ -72,12 +72,16 @@
 	@SuppressWarnings("unused")
 	private ClockComponent clock;
 	private JLabel titleLabel;
+	/**
+	 * Title given to the constructor; for titles other than HANTEI the title label shows it in
+	 * upper case whenever the current value names no score.
+	 */
 	private String title;
 	private JLabel penaltyLabel1;
 	private JLabel penaltyLabel2;
 	/**
 	 * Upper-cased text with "VOTES" removed, as stored by setValueText; getScoreCircles searches
-	 * it.
+	 * it and derives the title label text from it.
 	 */
 	private String valueText = "";
 	/**
@@ -308,8 +312,10 @@
 	/**
 	 * Returns valueText unchanged unless it contains YUKO, WAZA-ARI or IPPON. The checks run in
 	 * that order and each match overwrites the previous one, so "YUKO IPPON" yields the IPPON
-	 * table and, for titles other than HANTEI, sets the title to "3 POINTS". Changing the title
-	 * label is a side effect of this call.
+	 * table and, for titles other than HANTEI, sets the title to "3 POINTS". When none of the
+	 * three words is found, a title other than HANTEI goes back to the upper-cased title given to
+	 * the constructor, so a point text from an earlier value does not stay on screen. Changing the
+	 * title label is a side effect of this call.
 	 */
 	public String getScoreCircles() {
 		File whiteBackgroundImage = new File("images/score-bg-white.png");
@@ -318,37 +324,36 @@
 			bgstring = " background-image: url('file:images/score-bg-white.png'); ";
 		}
 		String circles = valueText;
+		// Both stay null while no score word has matched; a later match overwrites an earlier one.
+		String scoreWord = null;
+		String pointText = null;
 
 		// The upper-cased literal matches because setValueText has already upper-cased valueText.
 		if (valueText.indexOf("Yuko".toUpperCase()) > -1) {
+			scoreWord = "YUKO";
+			pointText = "1 POINT";
+		}
+		if (valueText.indexOf("Waza-ari".toUpperCase()) > -1) {
+			scoreWord = "WAZA-ARI";
+			pointText = "2 POINTS";
+		}
+		if (valueText.indexOf("Ippon".toUpperCase()) > -1) {
+			scoreWord = "IPPON";
+			pointText = "3 POINTS";
+		}
+		if (scoreWord != null) {
 			circles = "<table border=\"0\" cellpadding=\"2\" cellspacing=\"2\">";
 			circles = circles + "<tr>";
-			circles = circles + "<td>(YUKO)</td>";
+			circles = circles + "<td>(" + scoreWord + ")</td>";
 			circles = circles + "</tr>";
 			circles = circles + "</table>";
-			if (!title.toUpperCase().equals("HANTEI")) {
-				titleLabel.setText("1 POINT");
-			}
-		}
-		if (valueText.indexOf("Waza-ari".toUpperCase()) > -1) {
-			circles = "<table border=\"0\" cellpadding=\"2\" cellspacing=\"2\">";
-			circles = circles + "<tr>";
-			circles = circles + "<td>(WAZA-ARI)</td>";
-			circles = circles + "</tr>";
-			circles = circles + "</table>";
-			if (!title.toUpperCase().equals("HANTEI")) {
-				titleLabel.setText("2 POINTS");
-			}
-		}
-		if (valueText.indexOf("Ippon".toUpperCase()) > -1) {
-			circles = "<table border=\"0\" cellpadding=\"2\" cellspacing=\"2\">";
-			circles = circles + "<tr>";
-
-			circles = circles + "<td>(IPPON)</td>";
-			circles = circles + "</tr>";
-			circles = circles + "</table>";
-			if (!title.toUpperCase().equals("HANTEI")) {
-				titleLabel.setText("3 POINTS");
+		}
+		if (!title.toUpperCase().equals("HANTEI")) {
+			// Without a score word the title label returns to the text initComponent gave it.
+			if (pointText != null) {
+				titleLabel.setText(pointText);
+			} else {
+				titleLabel.setText(title.toUpperCase());
 			}
 		}
 		return circles;
@@ -377,7 +382,8 @@
 				statusLabel.setText("POINTS");
 			}
 		} else {
-			// The html wrapper makes the JLabel render the table that getScoreCircles builds.
+			// The html wrapper makes the JLabel render the table that getScoreCircles builds;
+			// getScoreCircles also sets the title label or restores it to the title.
 			statusLabel.setText("<html><body style='text-align: center;'>" + getScoreCircles() + "</body></html>");
 		}
 		// Refreshes the mirror window so that it shows the new text.
